The two presenter bindings for the method-of-payment fragment repeat the same setup. Each one states by hand that its presenter is LOCAL with no presenter id. Each casts the presenter before assigning it to the fragment, and each has its own copy of the method that hands a new presenter to the library. Adding a third presenter would mean copying all of that again, and the copies could drift apart. I want that shared shape written once, so each binding only says what differs: its tag, its presenter type, how to create it and which fragment field gets it. Behaviour must stay exactly as it is.

Today the binder returns two bindings, `PresenterBinding` and `AddCardPresenterBinding`, and both extend the library's `PresenterField` directly. Each constructor calls `super(tag, PresenterType.LOCAL, null, SomeClass.class)`. Each `bind` casts the raw `MvpPresenter` to the concrete type and writes it into a field of the fragment. Each `providePresenter` ignores the fragment and returns a fresh instance. The only real differences are the tag string, the presenter class, the constructor call and the target field. The LOCAL type and the null id are repeated. So is the presenter class, which appears once in the `super` call and again as the cast in `bind`.

I want one abstract inner base, `LocalPresenterBinding<P extends MvpPresenter<?>>`, that extends `PresenterField<MethodOfPaymentFragment>`. Its constructor takes the tag and a `Class<P>`, passes `PresenterType.LOCAL` and `null` to the super constructor, and keeps the class. It implements `bind` by calling `presenterClass.cast(presenter)` and handing the result to an abstract `assign`. It implements `providePresenter` by calling an abstract `createPresenter`. Each concrete binding then holds a one-line constructor and two short methods. Because the presenter class is given once, the class registered with the library and the type the binding casts to can no longer differ.

I also looked at a single generic binding class that takes a factory and a setter as arguments. That would need lambdas or anonymous classes for each field. It would also remove the two public class names, `PresenterBinding` and `AddCardPresenterBinding`, which other code may refer to. The subclass approach keeps both names, both public no-argument constructors and the `bind`/`providePresenter` overrides the library calls. It only moves the shared body upward. I leave `getPresenterFields` alone, so the list is still a mutable `ArrayList` holding the payment binding first and the add-card binding second. The order comment there stays true.

The generics need checking. `Class<P>` with `P extends MvpPresenter<?>` should be assignable where the library expects a class of some `MvpPresenter<?>` subtype. Both presenter types probably extend `MvpPresenter` with a concrete view parameter, so they satisfy the bound. `createPresenter` returns `P`, and `P` is an `MvpPresenter<?>`, so it fits the `providePresenter` return type. The base is a public inner class like the two bindings, so nesting and visibility behave as they do now.

On edge cases: `Class.cast` returns null for null, just as a plain cast does, so a null presenter still leaves the field null. A presenter of the wrong type still throws `ClassCastException`; only the wording of the message may differ. Take the add-card binding. Today it registers tag "securityAddCreditCardPresenter", type LOCAL, id null and class `AddCreditCardResultPresenter`. On `bind` it sets `target.addCardPresenter` to the cast presenter. Afterwards the base receives the same tag and class and supplies LOCAL and null itself, and `assign` sets the same field. For the payment binding, tag "presenter" with `MethodOfPaymentPresenter.class` still gives LOCAL/null and still ends in `target.presenter`. Each `providePresenter` call still returns a new instance.

The explanatory comments move with the code. The note that the tag does not match the field name `addCardPresenter` stays beside that constructor. The note about writing straight into the package-private field stays on `assign`. The note that the fragment argument is unused moves to the base's `providePresenter`, because that method now lives there. The file header also says what the shared base holds.

A test should build both bindings and check the tag, type, id and presenter class each one reports. It should call `providePresenter` twice to confirm two distinct instances of the right type come back. It should call `bind` on a fragment and check the correct field is set. Passing a presenter of the wrong type should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Tells the MVP library which presenter fields MethodOfPaymentFragment has, how to create each
  * presenter and how to assign it to the fragment. There are two bindings: the payment presenter
- * and the add-card result presenter. Both are LOCAL with no presenter id.
+ * and the add-card result presenter. Both are LOCAL with no presenter id; that shared shape
+ * lives in LocalPresenterBinding so each binding only states its tag, type, factory and field.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -24,40 +25,63 @@
         return res;
     }
 
-    public class AddCardPresenterBinding extends com.arellomobile.mvp.presenter.PresenterField<MethodOfPaymentFragment> {
-        public AddCardPresenterBinding() {
-            // The string is the field tag used by the library; it does not match the fragment's
-            // field name addCardPresenter.
-            super("securityAddCreditCardPresenter", PresenterType.LOCAL, null, AddCreditCardResultPresenter.class);
+    public abstract class LocalPresenterBinding<P extends MvpPresenter<?>> extends com.arellomobile.mvp.presenter.PresenterField<MethodOfPaymentFragment> {
+        private final Class<P> presenterClass;
+
+        protected LocalPresenterBinding(String tag, Class<P> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+            this.presenterClass = presenterClass;
         }
 
         @Override
         public void bind(MethodOfPaymentFragment target, MvpPresenter presenter) {
-            // Writes straight into the fragment's package-private field, which is why that field
-            // has no injection annotation.
-            target.addCardPresenter = (AddCreditCardResultPresenter) presenter;
+            assign(target, presenterClass.cast(presenter));
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(MethodOfPaymentFragment delegateProvider2) {
+        public MvpPresenter<?> providePresenter(MethodOfPaymentFragment delegateProvider) {
             // A new presenter is returned each time the library asks for one; the fragment
             // argument is not used.
+            return createPresenter();
+        }
+
+        protected abstract void assign(MethodOfPaymentFragment target, P presenter);
+
+        protected abstract P createPresenter();
+    }
+
+    public class AddCardPresenterBinding extends LocalPresenterBinding<AddCreditCardResultPresenter> {
+        public AddCardPresenterBinding() {
+            // The string is the field tag used by the library; it does not match the fragment's
+            // field name addCardPresenter.
+            super("securityAddCreditCardPresenter", AddCreditCardResultPresenter.class);
+        }
+
+        @Override
+        protected void assign(MethodOfPaymentFragment target, AddCreditCardResultPresenter presenter) {
+            // Writes straight into the fragment's package-private field, which is why that field
+            // has no injection annotation.
+            target.addCardPresenter = presenter;
+        }
+
+        @Override
+        protected AddCreditCardResultPresenter createPresenter() {
             return new AddCreditCardResultPresenter();
         }
     }
 
-    public class PresenterBinding extends com.arellomobile.mvp.presenter.PresenterField<MethodOfPaymentFragment> {
+    public class PresenterBinding extends LocalPresenterBinding<MethodOfPaymentPresenter> {
         public PresenterBinding() {
-            super("presenter", PresenterType.LOCAL, null, MethodOfPaymentPresenter.class);
+            super("presenter", MethodOfPaymentPresenter.class);
         }
 
         @Override
-        public void bind(MethodOfPaymentFragment target, MvpPresenter presenter) {
-            target.presenter = (MethodOfPaymentPresenter) presenter;
+        protected void assign(MethodOfPaymentFragment target, MethodOfPaymentPresenter presenter) {
+            target.presenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(MethodOfPaymentFragment delegateProvider) {
+        protected MethodOfPaymentPresenter createPresenter() {
             return new MethodOfPaymentPresenter();
         }
     }
